The swipe-dismiss content can hand out callbacks that still hold an old `visible` value. The remembered expand, start, end, progress and dismissed callbacks all capture `visible`. They are supposed to be rebuilt whenever `visible` changes. The check that decides this also looks at a bit in the change mask that says nothing about `visible` changing. When that bit is set, a real change in visibility is missed. The cached callbacks then keep acting on the old flag. Every callback should be rebuilt whenever the visibility flag actually changes, whatever else the caller sets in the mask.

The lambda takes an item, a `visible` flag, a composer and a `changed` mask. For each argument it works out a change state in `dirty`. For `visible`, the comment spells out the encoding: bits 4 and 5, with 32 for changed and 16 for unchanged. If the caller left those two bits at zero (`changed & 48` is zero), the composer is asked through `changedBoolean` and 32 or 16 is ORed in. Otherwise the caller's bits are taken as they are.

Further down, five `remember` blocks each cache a callback that captures `visible`. Each block has two pieces: a condition that forces a rebuild, and a fallback for the empty marker on first use. The condition starts from `int visibleBits = dirty & 112`, and every block compares `visibleBits == 32`.

That mask is the problem. 112 covers bits 4, 5 and 6, but only bits 4 and 5 carry the changed or unchanged state the comments describe. Bit 6 comes in only from the caller, because nothing in this lambda ever sets it. If the caller sets it, the comparison with 32 can never be true, even when the composer has just said that `visible` changed.

Here is a concrete case. The caller passes `changed` = 64, so bit 6 is set and bits 4 and 5 are clear. Because `changed & 48` is zero, the composer is asked. Suppose the flag really flipped from false to true: `dirty` gains 32, and its visible bits are now 96. Under the present lines `visibleBits` is 96 and `visibleBits == 32` is false. `expandChanged` then rests only on `composer.changed(expandedState)`, which is false when the same state object is passed again. The remembered `ToggleAction3` still holds `visible` = false, and so do the two `ConditionalAction2` callbacks and both `ToggleValueSetter` instances.

`showExpanded` is worked out fresh from `visible`, so the layout shows the expanded state. The handlers it receives, however, behave as if the item were hidden.

The skip decision does not suffer from this. `dirty & 147` leaves out bit 6, so the body does run. Only the rebuild checks inside it are wrong.

The fix is to compare only the two bits that encode the state: `(dirty & 48) == 32`. I compute this once as a single `visibleChanged` boolean and use it in all five blocks. At present four of the blocks each copy the same comparison into their own local (`startVisible`, `endVisible`, `progressVisible`, `dismissVisible`). The last one goes through an odd `visibleBits == 32 ? true : unchanged` with a local `unchanged` that is always false. Those copies are exactly where this kind of mask slip multiplies. With one shared value, a future correction lands in every block at once. Both `visibleBits` and `unchanged` go away, because nothing else reads them.

One alternative the code itself suggests is to keep `dirty & 112` and compare against both 32 and 96. That would work for the stability bit, but it encodes the same fact twice and invites mistakes the next time the mask is touched. Another is to clear bit 6 from `dirty` right after the caller's value is taken. That would alter what reaches everything downstream of `dirty`, including any future use of its bits, for no benefit. Masking at the one point of comparison is the narrowest change.

Some things must not move. Each condition keeps the non-short-circuit `|` between the visibility test and `composer.changed(...)`. That way `composer.changed` is still called for `expandedState`, `onStart`, `onEnd`, `progress` and `dismissed` on every run, in the same order as now. The comments already stress that slot reads must stay in call order, and turning `|` into `||` would skip those calls whenever `visible` changed. The five `rememberedValue` calls, the captured objects and the constructor arguments such as the `(byte)6` and `(byte)7` tags also stay exactly as they are.

`TodayDetailsLayout` still receives `dirty & 14`, so the item's bits passed down stay the same. Bit 6 itself is still kept in `dirty`; it is only ignored when deciding whether `visible` changed.

Cases where bit 6 is clear behave as before. With `changed` = 0 and a flipped flag, `dirty` visible bits are 32: the old test gives 32 == 32 and the new one gives 32 & 48 == 32. With `changed` = 0 and no flip, the bits are 16 and both tests are false. If the caller passes 48 for visible, the old value 48 and the new 48 & 48 = 48 both miss 32, so no forced rebuild happens, as before. If the caller passes 32 directly, both versions rebuild. The only difference shows up when bit 6 is set: the new code rebuilds when bits 4 and 5 read 32, and the old code never did.

I also need to fix two comments. The one on the visible bits should say that bit 6 may arrive from the caller and is not a change bit. The one above the remember blocks should say that the comparison looks at bits 4 and 5 only, instead of describing `visibleBits`, which no longer exists.

A test should compose this content twice with the same item and the same state and handler objects, passing a `changed` value with bit 6 set and bits 4 and 5 clear. It should flip `visible` from false to true between the two runs. It should then check that each of the five callbacks handed to `TodayDetailsLayout` is a new instance carrying `visible` = true. Today they are the instances from the first run.

A second test should pass `changed` = 48 for the visible bits and check that the callbacks are reused. This pins down that a static flag still does not force a rebuild. A third test should keep bit 6 set with `visible` unchanged, so that bits 4 and 5 read 16. It should confirm the callbacks are reused there too, showing the fix does not turn into rebuilding on every run.

Finally, the count and order of `changed` calls on a recording composer should be the same before and after the flip. That guards the slot ordering the comments warn about.

@@ -46,12 +46,12 @@
          dirty = changed;
       }
 
-      // visible works the same way in bits 4 and 5: 32 for changed, 16 for unchanged.
+      // visible works the same way in bits 4 and 5: 32 for changed, 16 for unchanged. Bit 6 may
+      // also arrive set from the caller; it says nothing about whether visible changed.
       if ((changed & 48) == 0) {
          dirty |= composer.changedBoolean(visible) ? 32 : 16;
       }
 
-      boolean unchanged = false;
       // The composer may skip only when dirty & 147 is exactly 146, which includes both arguments
       // being reported unchanged with bit 0 clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -66,11 +66,12 @@
          }
 
          Modifier modifier = ModifierKt.paddingHorizontalVerticalDefaults(SizeModifiers.fillBothFraction(ModifierCompanion.INSTANCE, 1.0F), this.offset, 0.0F, 2);
-         // visibleBits of 32 means visible changed; each remembered callback below captures
-         // visible and is rebuilt then, when its own captured object changed, or on first use when
-         // the slot holds the empty marker.
-         int visibleBits = dirty & 112;
-         boolean expandChanged = visibleBits == 32 | composer.changed(expandedState);
+         // Only bits 4 and 5 say whether visible changed, so bit 6 is masked off before comparing
+         // with 32. Each remembered callback below captures visible and is rebuilt when it changed,
+         // when its own captured object changed, or on first use when the slot holds the empty
+         // marker.
+         boolean visibleChanged = (dirty & 48) == 32;
+         boolean expandChanged = visibleChanged | composer.changed(expandedState);
          // rememberedValue reads slots in call order, so these five remember blocks must keep the
          // same order on every composition.
          Object expandAction = composer.rememberedValue();
@@ -81,9 +82,8 @@
          }
 
          Callback3 onExpand = (Callback3)expandAction;
-         boolean startVisible = visibleBits == 32;
          Callback3 startCallback = this.onStart;
-         boolean startChanged = startVisible | composer.changed(startCallback);
+         boolean startChanged = visibleChanged | composer.changed(startCallback);
          Object startAction = composer.rememberedValue();
          if (startChanged || startAction == empty) {
             startAction = new ConditionalAction2((byte)6, startCallback, visible);
@@ -91,9 +91,8 @@
          }
 
          Callback3 onStartAction = (Callback3)startAction;
-         boolean endVisible = visibleBits == 32;
          Callback3 endCallback = this.onEnd;
-         boolean endChanged = endVisible | composer.changed(endCallback);
+         boolean endChanged = visibleChanged | composer.changed(endCallback);
          Object endAction = composer.rememberedValue();
          if (endChanged || endAction == empty) {
             endAction = new ConditionalAction2((byte)7, endCallback, visible);
@@ -101,9 +100,8 @@
          }
 
          Callback3 onEndAction = (Callback3)endAction;
-         boolean progressVisible = visibleBits == 32;
          MutableState progressState = this.progress;
-         boolean progressChanged = progressVisible | composer.changed(progressState);
+         boolean progressChanged = visibleChanged | composer.changed(progressState);
          Object progressSetter = composer.rememberedValue();
          if (progressChanged || progressSetter == empty) {
             progressSetter = new ToggleValueSetter(visible, progressState, (byte)0);
@@ -111,9 +109,8 @@
          }
 
          ValueCallback onProgress = (ValueCallback)progressSetter;
-         boolean dismissVisible = visibleBits == 32 ? true : unchanged;
          MutableState dismissedState = this.dismissed;
-         boolean dismissChanged = dismissVisible | composer.changed(dismissedState);
+         boolean dismissChanged = visibleChanged | composer.changed(dismissedState);
          Object dismissSetter = composer.rememberedValue();
          if (dismissChanged || dismissSetter == empty) {
             dismissSetter = new ToggleValueSetter(visible, dismissedState, (byte)1);
